Building a lookup-contact request from plain identifier strings takes three steps per identifier today: create a persona-id entry, set its value, and add it to the live list. Reading the identifiers back means walking the entries by hand. Callers such as tests and stand-in servers repeat this often. I want a short way to build a request from a set of identifiers, to append one identifier, and to get the identifiers back as plain strings in order. The wire format, the existing getter and how entries are created and unmarshalled must stay exactly as they are.

Right now the class has one list field, personaId, bound to repeated persona-id elements. There is one getter, getPersonaId, which creates the list on first access and returns the live list. Each PersonaId is a small wrapper. Its only state is a String value, bound with XmlValue and passed through NormalizedStringAdapter. The only way to set it is the implicit no-arg constructor followed by setValue.

So one identifier costs three statements, and a request for "dave" and "alice" costs six. The tests build their ids exactly like this, with new LookupContactListType.PersonaId() and then setValue. Going the other way, a server-side handler that wants the strings has to loop over getPersonaId and call getValue on each entry. The class already knows everything needed to do both directions. It just doesn't offer them.

I plan four small additions. First, PersonaId gets a constructor that takes the value. Second, LookupContactListType gets a static factory that takes any number of identifiers. Third, an addPersonaId(String) method appends one entry and returns the list so calls can be chained. Fourth, getPersonaIdValues returns the identifiers as strings.

Everything new goes through getPersonaId, so lazy creation stays in one place and callers that hold the live list see the new entries. An unchanged getter would not catch a mismatch in this path, so it matters.

Adding a constructor with a parameter to PersonaId removes the implicit no-arg constructor. That would break both JAXB, which needs a no-arg constructor to unmarshal, and the ObjectFactory and the tests, which call new PersonaId(). So I declare the no-arg constructor explicitly and keep it public. For the outer class, I use a static factory named of instead of a varargs constructor. That leaves the implicit no-arg constructor of LookupContactListType alone, so the ObjectFactory's new LookupContactListType() and the RequestWrapper binding keep working with no extra constructor to maintain.

For reading back, I considered returning a live view backed by the entries. I rejected it because writes through a String view would have to create or mutate PersonaId objects behind the caller's back. A copy is clearer. It is wrapped in Collections.unmodifiableList, so nobody mistakes it for the live list, which getPersonaId still provides. That wrapper needs a new java.util.Collections import.

The access type is FIELD, so JAXB binds only the fields. The new getPersonaIdValues method, the static of and the new constructor do not become properties and do not change what is marshalled. The propOrder still names only personaId and value.

Edge cases come next.

Calling of with no arguments gives a list with no entries. Marshalled, that has no persona-id elements at all. This is exactly what the field comment already describes: the schema wants at least one, and nothing here rejects an empty list. I leave that as it is. Passing a null array to of fails with a NullPointerException from the loop, like any varargs misuse.

A null identifier passed to addPersonaId or to the constructor is stored as given. That is the same as calling setValue(null) today, so I add no check.

The live list can hold a null entry, because callers can add anything to it. So getPersonaIdValues maps a null entry to null instead of throwing. An entry without a value also gives null.

Normalization deserves care. The adapter applies only on unmarshal. A value like "a\nb" passed to the new constructor is kept as "a\nb" in memory, and getPersonaIdValues returns it that way. After a round trip through XML it reads back as "a b". I state this in the PersonaId comment so the convenience methods don't seem to promise normalized values. I considered normalizing in the constructor too, but that would make the constructor behave differently from setValue. It would also change what gets sent on the wire for any caller that switches to it, so I keep "stored as given".

Here is an example. Today, the request for "dave" and "alice" needs two PersonaId objects, two setValue calls and two add calls. Reading it back needs a loop that yields "dave" then "alice".

With the additions, LookupContactListType.of("dave", "alice") produces the same two entries in the same order. Marshalling emits the same two persona-id elements as before, because the objects are identical. getPersonaIdValues returns ["dave", "alice"]. Chaining new LookupContactListType().addPersonaId("dave").addPersonaId("alice") gives the same result.

Now take a request unmarshalled from persona-id text "x\ty". The adapter has already made the value "x y", so getPersonaIdValues returns ["x y"]. Calling add on that returned list throws UnsupportedOperationException, while getPersonaId().add(...) still works as before.

The getter's Javadoc already shows getPersonaId().add(newItem). I extend that example to point at addPersonaId for plain identifiers, so the two ways of adding are documented side by side. The field comment and the getter's inline comment stay true unchanged: the getter still never returns null, and it still hands back the live field.

A test should pin down several things. of with several ids keeps their order, and getPersonaIdValues returns the same strings. of with no ids gives an empty getPersonaId list. addPersonaId returns the same instance and appends to the list already returned by an earlier getPersonaId call. The values list is unmodifiable and is not affected by later additions. A null entry in the live list shows up as null in the values. new PersonaId() still has a null value. It would also be worth a marshal and unmarshal round trip showing that a list built with of produces the same XML as one built the old way, and that a newline inside a value comes back as a space only after unmarshalling.

Nothing else in the program has to change. The service interface, the generated client, the ObjectFactory and the stand-in server all keep compiling and behaving the same, since every existing constructor and method is still there with the same results. The stand-in server and tests can move to the new helpers whenever someone wants, but that is outside this file.

@@ -1,6 +1,7 @@
 package cisco.epas.soap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,12 +49,33 @@
   protected List<PersonaId> personaId;
 
   /**
+   * Creates a list holding one persona-id entry per given identifier, in the given order.
+   *
+   * <p>
+   * With no identifiers the list is empty, which marshals with no persona-id elements.
+   *
+   * @param ids the identifiers to look up, each stored as given
+   * @return a new list with one {@link PersonaId} per identifier
+   */
+  public static LookupContactListType of(String... ids) {
+    LookupContactListType list = new LookupContactListType();
+    for (String id : ids) {
+      list.addPersonaId(id);
+    }
+    return list;
+  }
+
+  /**
    * Gets the value of the personaId property.
    *
    * <p />
    * For example, to add a new item, do as follows:
    * <pre>
    *    getPersonaId().add(newItem);
+   * </pre>
+   * or, for a plain identifier:
+   * <pre>
+   *    addPersonaId("id");
    * </pre>
    *
    *
@@ -68,6 +90,34 @@
       personaId = new ArrayList<>();
     }
     return this.personaId;
+  }
+
+  /**
+   * Appends a persona-id entry holding the given identifier.
+   *
+   * @param id the identifier, stored as given
+   * @return this list, so that calls can be chained
+   */
+  public LookupContactListType addPersonaId(String id) {
+    getPersonaId().add(new PersonaId(id));
+    return this;
+  }
+
+  /**
+   * Gets the identifiers held by the persona-id entries, in list order.
+   *
+   * <p>
+   * The returned list is a snapshot that cannot be modified; changes to the entries afterwards
+   * do not show in it. A missing entry or an entry without a value contributes {@code null}.
+   *
+   * @return the identifiers of all entries, never {@code null}
+   */
+  public List<String> getPersonaIdValues() {
+    List<String> values = new ArrayList<>(getPersonaId().size());
+    for (PersonaId id : getPersonaId()) {
+      values.add(id == null ? null : id.getValue());
+    }
+    return Collections.unmodifiableList(values);
   }
 
 
@@ -94,9 +144,25 @@
 
     // XmlValue binds the element's text content rather than a child element. The normalizing
     // adapter turns tabs and line breaks into spaces on unmarshal, so "a\nb" reads back as "a b".
+    // Values given to the constructor or to setValue are kept as given until such a round trip.
     @XmlValue
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String value;
+
+    /**
+     * Creates an entry without a value, as JAXB does when it reads one.
+     */
+    public PersonaId() {
+    }
+
+    /**
+     * Creates an entry holding the given identifier.
+     *
+     * @param value the identifier, stored as given
+     */
+    public PersonaId(String value) {
+      this.value = value;
+    }
 
     /**
      * Gets the value of the value property.
